When one of the table tests fails and dropping its table then goes wrong too, only the cleanup error is reported and the real cause is lost. The failure that ended the test should always be the one reported, with any cleanup trouble still readable alongside it. The table must still be dropped after a failure, and a failing drop must still fail an otherwise good run.

Both tests have a finally block that calls `TRSOperation.dropTable` and then `DataSourceOperation.close(con)`. That is right for leaving no table behind, but in Java an exception thrown from finally replaces the one already on its way out. The two calls are also chained, so when the drop throws, the close never runs. The likeliest trigger is a create step that fails: the table is then probably not there, the drop probably complains about that, and the report speaks of a missing table instead of the reason it was never created.

Take the last check on `news4`, which expects 0 hits for `title=apple`. If the search returns 1 and the drop then throws, the present code reports only the drop's exception, and the 0 against 1 is gone. With the change, the assertion error is what the runner gets, and the drop's exception appears under it as a suppressed one. Likewise for `range4`: if the remaining record has id 2 where 3 is expected, that mismatch survives whatever the drop does.

I considered catching and printing cleanup errors inside finally, which is shorter. But that would let a run whose only problem is a failing drop pass, and today such a run fails. Printing the first failure before cleanup would keep the information but still leave the wrong exception as the test's result, with the real one somewhere on the console. Attaching the cleanup error with `addSuppressed` keeps both in one stack trace, in order of importance. So the failure path and the good path part ways: a catch of `Throwable` cleans up and rethrows, and after a good run the drop and the close are plain statements whose exceptions still fail the test. It has to be `Throwable`, because a failed assertion is an `Error` and not an `Exception`.

The failure path is the same for both tables, so I put it in one small helper, `cleanUpAfter`, taking the failure, the connection and the table name. It guards the drop and the close separately, which means the connection is closed even when the drop fails, and both errors are attached if both calls throw. On the good path the order stays drop, then close, so the reuse check on the pool that ends the first test still starts from a connection that has been given back.

Rethrowing the caught `Throwable` from a method that declares only `throws Exception` compiles because the variable is never reassigned, and that, like `addSuppressed`, needs Java 7 or later; the build's source level still has to be checked for this. The comment about dropping in finally has to change, since the drop no longer sits there. I see no need for a test of the helper itself: breaking an expected value and the table name passed to the drop by hand is enough to see both errors in the trace.

@@ -83,12 +83,14 @@
             assertEquals(2, TRSOperation.getRecNumber(con, "news4"));
             assertEquals(0, DataSourceOperation.getRecordCount(
                     DataSourceOperation.executeSelect(con, "news4", "title=apple", "", "", "", 0, 0, false)));
-        } finally {
-            // Dropped in finally so that a failed assertion does not leave news4 behind for the
+        } catch (Throwable failure) {
+            // Dropped here as well so that a failed assertion does not leave news4 behind for the
             // next run.
-            TRSOperation.dropTable(con, "system", "news4");
-            DataSourceOperation.close(con);
-        }
+            cleanUpAfter(failure, con, "news4");
+            throw failure;
+        }
+        TRSOperation.dropTable(con, "system", "news4");
+        DataSourceOperation.close(con);
         // close() handed the connection back: the pool gives out the same one again
         TRSConnection again = (TRSConnection) pool.getConnection();
         assertSame(con, again);
@@ -146,9 +148,29 @@
             assertEquals(1, DataSourceOperation.getRecordCount(rs));
             assertEquals("3", DataSourceOperation.getString(rs, "id"));
             DataSourceOperation.close(rs);
-        } finally {
-            TRSOperation.dropTable(con, "system", "range4");
+        } catch (Throwable failure) {
+            cleanUpAfter(failure, con, "range4");
+            throw failure;
+        }
+        TRSOperation.dropTable(con, "system", "range4");
+        DataSourceOperation.close(con);
+    }
+
+    /**
+     * Drops the table and closes the connection of a test that has already failed. Exceptions
+     * thrown here are attached to that failure, so they show in its stack trace without taking
+     * its place in the report.
+     */
+    private static void cleanUpAfter(Throwable failure, TRSConnection con, String tableName) {
+        try {
+            TRSOperation.dropTable(con, "system", tableName);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
             DataSourceOperation.close(con);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
